The profile tests only ever answer a confirmation dialog with the positive button. Nothing shows that declining a delete, follow, unfollow or favorite removal leaves things untouched, and nothing covers backing out of the photo picker or the cropper. A screen that acted on dismissal, or on a cancelled pick or crop, would pass every test. I want each of these confirmations declined once before it is accepted, with both the screen and the stored user checked. Backing out of a photo change should leave the current photo in place.

Today every flow in this class that asks for confirmation goes straight to `press(DialogInterface.BUTTON_POSITIVE)`. That covers deleting a topic from the own profile, following and unfollowing on another user's profile, removing a favorite in the likes list, and unfollowing in the following list. The tests prove that accepting does the right thing. They never prove that the other answer does nothing. For a screen with a confirmation step, the refusal path is the half that users count on. If a listener were attached to the dialog's dismissal rather than its positive button, or if the count were changed before the dialog appeared, every test here would still be green.

The photo test has the same gap. It feeds back `Activity.RESULT_OK` for the pick and a successful crop. It never checks that `RESULT_CANCELED` with no data intent is handled, which is exactly what a user pressing back in the gallery produces. It also never checks that leaving the cropper with back keeps `shared.Data.img` as it was.

I keep the existing flows and put a declined attempt in front of each accepted one. The alternative is a separate test per refusal, each with its own sign-up and follows. That would repeat a lot of setup. It would also lose a property I want: the same row, on the same screen, is first declined and then accepted, so the accepted step shows that the decline left the screen usable. The photo flow is different. Cancelling and then succeeding in one test would muddy the existing assertions about the 512x512 circle and the image cache, so the cancellations get a test of their own.

In the own-profile test, row 2 is "older" and the count reads "3" just before deletion. After choosing "Delete topic" and pressing `BUTTON_NEGATIVE`, the count must still read "3". The titles must still be "from the dialog", "\"newer\"", "older". A freshly started `ActProfile` must also show "3", since the existing test already relies on fresh screens reading from storage. Then the original sequence runs unchanged: the same row is deleted with the positive button, and the count becomes "2". I reword the comment above that block, because "deleting it drops the count" would otherwise sit above a step that deletes nothing.

On the other user's profile, follow starts as "Follow" with "0" followers. A declined follow must leave "0" and "Follow". `deliverPushes()` must return 0, which matters because the existing assertion that it returns 1 right after the real follow only holds if the refusal queued nothing. A fresh `OtherProfile` must read "0" from storage. The later `notes()` check, which expects exactly one type-3 note, then also guards against a note leaking from the refusal. For the unfollow I put the refusal right after the existing fresh-screen check that reads "1". Declining must keep "1", keep the button as "Unfollow", and keep "1" on another fresh screen. The accepted unfollow that follows still has to reach "0" and "Follow".

In the favorites list, declining "Remove from favorites" must keep one adapter row and "1 favorites". Bob's stored `favorites` array must keep length 1, read the same way the existing test reads it after removal. Refreshing the topics feed must still show "1 favorites". That last check mirrors the existing post-removal check that the feed drops back to "0 favorites", so the pair now pins both directions.

In the following list, declining the unfollow of ann must keep the names "ann", "carl". Bob's stored `following` array must keep length 2, cast to `com.backendless.BackendlessUser[]` as the existing code does. A fresh `ActProfile` must show "2" in `followingNum`.

The two photo tests both need a solid red PNG in the cache dir. Rather than copy the six lines that build it, I move them into a small static helper in the test class that writes `picked.png` and returns the file. The existing test calls it in place of its inline block. Its comment about the 300x200 red image stays true, because the helper produces exactly that image, so nothing that test checks changes.

The new photo test signs bob up, opens his profile and captures `shared.Data.img` as the photo before any change. It then clicks `R.id.ivProfile`, takes the pick request and answers it with `RESULT_CANCELED` and a null intent. After `idle()`, `getNextStartedActivityForResult()` must be null, since no cropper may be started. `shared.Data.img` must be the same object, which `assertSame` expresses and which also works if that field happens to be null. A second attempt picks the red PNG. It must start the cropper with `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`, as the existing test already expects. Instead of clicking "Crop", it calls `onBackPressed()` on the `CropImageActivity`. I assert that the cropper's recorded result code is `RESULT_CANCELED`, so the test does not silently rest on a different library behaviour. That result and intent are then handed back to the profile. The photo must again be the same object. The test keeps `@Config(shadows = MediaStoreReadingFiles.class)`, because the profile may read the picked image through MediaStore before starting the cropper. The header comment's "the photo test" changes to "the photo tests".

I need `assertNull` and `assertSame`, which come from the same `org.junit.Assert` class the file already imports statically. The header comment also gains a sentence describing the refusal coverage, since it currently lists only the accepted behaviours.

One more gap sits next to the followers list. The followers test opens a follower's profile but never touches its follow button, so following back from that path is untested. I add a test for the refusal there. Ann follows bob, and bob's profile reads "0" following. From his followers list bob opens ann's profile: `shared.Data.friend` is "ann", the button reads "Follow", ann shows "0" followers and "1" following. Bob declines the follow. The button must still read "Follow" and ann's follower count must stay "0". The followers list must still show "ann". A fresh `ActProfile` must still read "0" in `followingNum`. I leave `deliverPushes()` out of this one, because the `follows` helper may well leave pushes of its own behind, and asserting on them would test the helper rather than the screen.

An edge case I watch for is toasts. A refusal probably shows none, and `toast()` likely returns the latest toast shown, so asserting on it after a decline could pass or fail for reasons unrelated to the decline. None of the new checks read the toast after a refusal. The accepted steps keep their existing toast assertions, and those steps come after the refusals, so the messages they read are still their own.

For one concrete example, take the own-profile topics. At present the sequence "tap row 2, Delete topic, positive" turns the count from "3" into "2", and that is all that is checked. With the change, "tap row 2, Delete topic, negative" must give "3" on the screen, in the list and on a fresh profile. Only then does the positive answer give "2". For the photo, a cancelled pick today is simply never exercised. With the change it must produce no cropper request and leave the captured photo object in place.

@@ -3,15 +3,19 @@
  * new-topic dialog, and a photo change that picks, crops and uploads an image. They also cover
  * another user's profile with follow and unfollow, and the favorites, following and followers
  * lists. Each test builds users and relations through AppTest helpers, opens screens by clicks and
- * next, and checks both what is shown and what was stored for the user. MediaStoreReadingFiles
- * replaces MediaStore's bitmap lookup for the photo test only, so the picked file's real pixels
- * reach the cropper.
+ * next, and checks both what is shown and what was stored for the user. Each confirmation these
+ * screens ask for is first declined with the negative button, and a cancelled pick or crop is fed
+ * back to the profile, to show that backing out leaves what is shown and stored as it was.
+ * MediaStoreReadingFiles replaces MediaStore's bitmap lookup for the photo tests only, so the
+ * picked file's real pixels reach the cropper.
  */
 package com.ZalnoRio.Socially;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +108,15 @@
         ClipboardManager clipboard = (ClipboardManager) profile.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("\"newer\"", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Row 2 is "older"; deleting it drops the count from 3 to 2.
+        // Row 2 is "older"; declining the confirmation keeps it, on this screen and in storage.
+        tapRow(list, 2);
+        choose("Delete topic");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("3", text(profile, R.id.postNum));
+        assertEquals(asList("from the dialog", "\"newer\"", "older"), rows(list, R.id.title));
+        assertEquals("3", text(start(ActProfile.class), R.id.postNum));
+
+        // Confirming the same deletion drops the count from 3 to 2.
         tapRow(list, 2);
         choose("Delete topic");
         press(DialogInterface.BUTTON_POSITIVE);
@@ -139,6 +151,17 @@
         }
     }
 
+    /** Writes a 300x200 solid red PNG to the cache dir, to be returned as the picked image. */
+    private static File redPng() throws IOException {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        try (OutputStream out = new FileOutputStream(picked)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
     @Test
     @Config(shadows = MediaStoreReadingFiles.class)
     public void changedPhotoIsCroppedCircledUploadedAndServed() throws Exception {
@@ -156,12 +179,7 @@
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // A 300x200 solid red PNG written to the cache dir is returned as the picked image.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        try (OutputStream out = new FileOutputStream(picked)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = redPng();
         // Feeding the pick result back makes the profile start the cropper with CropImage's
         // request code.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -195,6 +213,40 @@
     }
 
     @Test
+    @Config(shadows = MediaStoreReadingFiles.class)
+    public void cancelledPickOrCropLeavesThePhotoAlone() throws Exception {
+        Topics topics = signUp("bob", "secret1");
+        click(topics, R.id.pro);
+        ActProfile profile = next(topics, ActProfile.class);
+        ShadowActivity shadow = shadowOf(profile);
+        Bitmap before = shared.Data.img;
+
+        // Backing out of the picker returns no data, and the profile must not go on to the cropper.
+        click(profile, R.id.ivProfile);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertSame(before, shared.Data.img);
+
+        // A second try picks the image but leaves the cropper with back, so nothing is cropped or
+        // stored as the new photo.
+        click(profile, R.id.ivProfile);
+        pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(redPng())));
+        idle();
+        ShadowActivity.IntentForResult cropping = shadow.getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, cropping.requestCode);
+        CropImageActivity cropper = org.robolectric.Robolectric.buildActivity(CropImageActivity.class, cropping.intent).setup().get();
+        cropper.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadow.receiveResult(cropping.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        idle();
+        assertSame(before, shared.Data.img);
+    }
+
+    @Test
     public void otherProfileShowsTopicsAndCountsAndFollowsAndUnfollows() throws Exception {
         Topics annTopics = signUp("ann", "secret1");
         startTopic(annTopics, "ann's first");
@@ -215,8 +267,15 @@
         Button follow = other.findViewById(R.id.follow);
         assertEquals("Follow", follow.getText().toString());
 
+        // Following asks for confirmation first; declining it follows nobody and sends no note.
         click(follow);
-        // Following asks for confirmation first.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0", text(other, R.id.followerNum));
+        assertEquals("Follow", follow.getText().toString());
+        assertEquals(0, deliverPushes());
+        assertEquals("0", text(start(OtherProfile.class), R.id.followerNum));
+
+        click(follow);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("You are now following ann", toast());
         assertEquals("1", text(other, R.id.followerNum));
@@ -228,6 +287,13 @@
         OtherProfile again = start(OtherProfile.class);
         assertEquals("1", text(again, R.id.followerNum));
 
+        // Declining the unfollow keeps ann followed, on this screen and in storage.
+        click(follow);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", text(other, R.id.followerNum));
+        assertEquals("Unfollow", follow.getText().toString());
+        assertEquals("1", text(start(OtherProfile.class), R.id.followerNum));
+
         click(follow);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("You are no longer following ann", toast());
@@ -287,6 +353,16 @@
         choose("View discussion");
         assertEquals("ann's topic", text(next(likes, Comments.class), R.id.tvPost));
 
+        // Declining the removal keeps the topic listed, stored and counted in the feed.
+        tapRow(list, 0);
+        choose("Remove from favorites");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(asList("1 favorites"), rows(list, R.id.favorites));
+        assertEquals(1, ((Object[]) user("bob").getProperty("favorites")).length);
+        click(topics, R.id.refresh);
+        assertEquals("1 favorites", rows((ListView) topics.findViewById(R.id.postlist), R.id.favorites).get(0));
+
         tapRow(list, 0);
         choose("Remove from favorites");
         press(DialogInterface.BUTTON_POSITIVE);
@@ -322,6 +398,14 @@
         choose("Chat");
         next(following, Chat.class);
 
+        // Declining the unfollow keeps both users listed, stored and counted.
+        tapRow(list, 0);
+        choose("Unfollow");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(asList("ann", "carl"), rows(list, R.id.name));
+        assertEquals(2, ((com.backendless.BackendlessUser[]) user("bob").getProperty("following")).length);
+        assertEquals("2", text(start(ActProfile.class), R.id.followingNum));
+
         tapRow(list, 0);
         choose("Unfollow");
         press(DialogInterface.BUTTON_POSITIVE);
@@ -358,4 +442,34 @@
         choose("Chat");
         assertNotNull(next(followers, Chat.class));
     }
+
+    @Test
+    public void declinedFollowBackFromFollowersChangesNothing() throws Exception {
+        signUp("bob", "secret1");
+        switchTo("ann");
+        // ann follows bob, and bob opens her profile from his followers list without following back.
+        follows("ann", "bob");
+        Topics topics = logIn("bob");
+        click(topics, R.id.pro);
+        ActProfile profile = next(topics, ActProfile.class);
+        assertEquals("0", text(profile, R.id.followingNum));
+        click(profile, R.id.followerButt);
+        Followers followers = next(profile, Followers.class);
+        ListView list = followers.findViewById(R.id.list);
+        tapRow(list, 0);
+        choose("View profile");
+        OtherProfile other = next(followers, OtherProfile.class);
+        assertEquals("ann", shared.Data.friend);
+        assertEquals(asList("0", "1"), asList(text(other, R.id.followerNum), text(other, R.id.followingNum)));
+        Button follow = other.findViewById(R.id.follow);
+        assertEquals("Follow", follow.getText().toString());
+
+        click(follow);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Follow", follow.getText().toString());
+        assertEquals("0", text(other, R.id.followerNum));
+        // ann's own follow of bob is untouched, and bob still follows nobody.
+        assertEquals(asList("ann"), rows(list, R.id.name));
+        assertEquals("0", text(start(ActProfile.class), R.id.followingNum));
+    }
 }
